The list-screen tests check the second spinner order only loosely. For phrasal verbs and one-word substitutions they look at the first row after switching to position 1, and never switch back. For history, deleting is only tried in the first order, and nothing shows what happens when a deleted word is looked up again. A screen that showed the right first row but dropped, repeated or mixed up the others, deleted the wrong row in the reverse order, or kept stale counts would still pass.

I want tests that pin down the full order in both positions, that switching back restores the first order, that deleting in the reverse order removes the row that was tapped, and that a deleted word's count starts again from nothing.

The test class drives three screens that share one layout shape: a RecyclerView with id lvHistory and a spHistorySort spinner. The rows helper idles, then scrolls to each adapter position and joins a row's first two TextViews with a space. The sort helper sets the spinner to a position and idles. History entries are made by lookUp, which saves one history record per word it is given.

For the phrasal-verb and one-word-substitution screens, each test reads the rows in position 0 and checks that there are five. It checks the first and the last row, then switches to position 1 and checks only the first row of the new order. The comment says that the row which comes last in order 0 comes first in order 1, and that is all that gets checked. If position 1 showed "look after" first and then the other four in a wrong or repeated order, the test would still pass. Nothing switches back to position 0 either, so a spinner that could not return to the first order would also go unnoticed.

The history test is stricter on order. It compares the whole list in both positions and again after going back to 0. But it deletes only after returning to position 0. Deleting while the list runs in position 1 is where an adapter that maps holder positions to the wrong entries would show, and that case has no test. The test also stops at "the reopened screen no longer lists dog". It never checks that looking dog up again after the delete starts its count over, rather than reviving old records or adding to a count held somewhere else.

A smaller awkwardness makes these cases clumsy to add. The existing test clicks inside a row by calling findViewHolderForAdapterPosition on a RecyclerView it fetched itself, with no scroll first. The rows helper's own comment explains why that is fragile: only rows near the visible area have holders, so without a scroll and an idle the lookup can return null. That works today only because the lists are short and all rows are on screen. New cases would have to repeat the same call chain. So I want one small helper, tap, that takes the activity, an adapter position and a view id. It gets lvHistory, scrolls to the position, idles, and clicks the view with that id inside the row's itemView. The two existing clicks, on btnDelete and on tvName, become calls to it. Their positions and ids stay the same, so the checks they lead into do not change. The local RecyclerView named list in that test is no longer needed and goes away. The RecyclerView import stays, because rows still uses it.

tap does not idle after the click. The existing delete step already calls idle() itself before checking the toast. The name click is followed directly by nextStarted(), and I would rather not add a main-looper run between startActivity and reading the started intent, since the current test does not have one. Callers that need posted work to finish keep calling idle() as they do now.

For the two word-list screens, I think the most direct check is that position 1 is exactly position 0 reversed. I considered listing all five rows of each order by hand. That would copy three more rows per screen that the test does not name today, and it would make the real claim, "same rows, opposite order", harder to see. So I add a private reversed helper that copies a list into a new ArrayList and calls Collections.reverse on the copy. Working on a copy matters, because the rows list from position 0 is compared again afterwards, and reversing it in place would spoil that comparison. That needs a java.util.Collections import. The explicit first-row assertion stays. I add the matching last-row one ("break down to stop working" last in position 1 for phrasal verbs, "anonymous a work whose author is unknown" for one-word substitutions), then the full reversed comparison. Then each test sorts back to 0 and expects the list to equal the original rows. None of the existing checks is removed or loosened. The old comment about the last row coming first stays true.

Here is an example with phrasal verbs. Today, with position 0 read as rows, the test after sort(a, 1) only asks that rows(a).get(0) be "look after to take care of". With the new lines, the position-1 list has to have five entries, start with "look after to take care of", end with "break down to stop working", and match reversed(rows) element by element. Sorting back to 0 must then give a list equal to rows again.

For history I add two tests. The first looks up dog, apple and katze once each and opens the screen. It switches to position 1 and checks katze 1, dog 1, apple 1, which follows the same order the existing test shows for those three names in position 1. It then taps btnDelete at position 0, idles, and expects the "Deleted" toast and the list dog 1, apple 1. If the adapter resolved position 0 against the position-0 order, apple would vanish instead and the test would catch it. After that it opens a fresh screen and sorts it to 0. I do it that way because I do not want the test to depend on whether the chosen order is kept between visits, which nothing here pins down. It expects apple 1, dog 1, which shows the delete reached storage and not only the adapter. If the fresh screen already starts at 0, setSelection(0) changes nothing and the default order applies. If it starts elsewhere, the call switches it.

The second history test looks up dog twice and apple once, so the screen shows apple 1, dog 2. It taps btnDelete on row 1, which is dog, and expects apple 1 alone. Then it calls lookUp("dog") once and opens the screen again, expecting apple 1, dog 1. A second lookUp("dog") and another visit should give apple 1, dog 2. Today no test makes this claim. A version that hid a word's records instead of removing them could show dog 3 after the first new look-up and still pass the existing test, because that test never looks the word up again. The existing test already shows that deleting dog makes it disappear from a reopened screen, so counting from nothing afterwards is the natural next claim.

There are edge cases to keep in mind. Opening HistoryActivity more than once brings up the visit dialog from the second visit on. The existing test reads rows on a second visit with that dialog showing, so reading rows under it is already done and should be safe. The rows helper's assertion that the list height is positive does not matter here, because every history list I read has at least one row. The second and third visits in the count test may show the dialog again, and nothing in the new tests depends on whether it shows.

The tap helper is private and static like the other helpers, and it is placed next to reversed just before lookUp. No other class uses these names, and no public name in the class changes. The database() setup still installs a fresh asset database before each test, so the new tests cannot see one another's history.

Taken together, the new checks pin down four things. Position 1 is an exact reversal of position 0 for both word screens. Going back to position 0 restores the first order. A delete made while the list is reversed removes the row that was tapped, both on screen and in storage. A deleted word that is looked up again starts its count at one.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,24 @@
         idle();
     }
 
+    /** A copy of rows in the opposite order, for comparing the two spinner positions. */
+    private static List<String> reversed(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Clicks the view with the given id inside row position. The list scrolls to the row and idles
+     * first, so the row has a holder even when it starts outside the visible area.
+     */
+    private static void tap(Activity a, int position, int id) {
+        RecyclerView list = a.findViewById(R.id.lvHistory);
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     private void lookUp(String... words) {
         DBHelper db = DBHelper.initDBHelper(context);
         // Each saved record counts as one look-up, so a word saved twice shows 2.
@@ -95,10 +114,9 @@
         sort(a, 0);
         assertEquals(List.of("apple 1", "dog 2", "katze 1"), rows(a));
 
-        RecyclerView list = a.findViewById(R.id.lvHistory);
         // After sorting back to position 0, row 1 is dog. Deleting it also removes it from
         // storage, because the screen opened again afterwards no longer lists it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        tap(a, 1, R.id.btnDelete);
         idle();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("apple 1", "katze 1"), rows(a));
@@ -106,10 +124,43 @@
 
         // After the delete, row 1 of the first screen's list is katze, and tapping its name opens
         // TranslationActivity with "katze" as the name extra.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName).performClick();
+        tap(a, 1, R.id.tvName);
         Intent opened = nextStarted();
         assertEquals(TranslationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("katze", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void historyDeletesTheRowShownInTheReverseOrder() {
+        // With position 1 the rows run katze, dog, apple, so row 0 is katze, not apple.
+        lookUp("dog", "apple", "katze");
+        HistoryActivity a = open(HistoryActivity.class);
+        sort(a, 1);
+        assertEquals(List.of("katze 1", "dog 1", "apple 1"), rows(a));
+        tap(a, 0, R.id.btnDelete);
+        idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("dog 1", "apple 1"), rows(a));
+        // The screen opened again, once sorted to position 0, lists only the other two.
+        HistoryActivity again = open(HistoryActivity.class);
+        sort(again, 0);
+        assertEquals(List.of("apple 1", "dog 1"), rows(again));
+    }
+
+    @Test
+    public void historyCountsStartAgainAfterADeletedWordIsLookedUpAgain() {
+        // Deleting dog removes both of its look-ups, so the new look-ups afterwards count from
+        // nothing.
+        lookUp("dog", "dog", "apple");
+        HistoryActivity a = open(HistoryActivity.class);
+        assertEquals(List.of("apple 1", "dog 2"), rows(a));
+        tap(a, 1, R.id.btnDelete);
+        idle();
+        assertEquals(List.of("apple 1"), rows(a));
+        lookUp("dog");
+        assertEquals(List.of("apple 1", "dog 1"), rows(open(HistoryActivity.class)));
+        lookUp("dog");
+        assertEquals(List.of("apple 1", "dog 2"), rows(open(HistoryActivity.class)));
     }
 
     @Test
@@ -149,7 +200,14 @@
         assertEquals("break down to stop working", rows.get(0));
         assertEquals("look after to take care of", rows.get(4));
         sort(a, 1);
-        assertEquals("look after to take care of", rows(a).get(0));
+        List<String> descending = rows(a);
+        // Position 1 lists exactly the same five rows as position 0, only from last to first.
+        assertEquals("look after to take care of", descending.get(0));
+        assertEquals("break down to stop working", descending.get(4));
+        assertEquals(reversed(rows), descending);
+        // Switching back to position 0 restores the first order.
+        sort(a, 0);
+        assertEquals(rows, rows(a));
     }
 
     @Test
@@ -161,6 +219,13 @@
         assertEquals("anonymous a work whose author is unknown", rows.get(0));
         assertEquals("polyglot one who speaks many languages", rows.get(4));
         sort(a, 1);
-        assertEquals("polyglot one who speaks many languages", rows(a).get(0));
+        List<String> descending = rows(a);
+        // Position 1 lists exactly the same five rows as position 0, only from last to first.
+        assertEquals("polyglot one who speaks many languages", descending.get(0));
+        assertEquals("anonymous a work whose author is unknown", descending.get(4));
+        assertEquals(reversed(rows), descending);
+        // Switching back to position 0 restores the first order.
+        sort(a, 0);
+        assertEquals(rows, rows(a));
     }
 }
